The three loot case items are each tied to a CaseType, but nothing lets the rest of the mod go from one to the other. Code that needs "the case item for TOOL", or needs to know which CaseType a given item opens, has to hard-code the pairing against WEAPON_CASE, TOOL_CASE and ARMOR_CASE. Any new case type then means another hand-kept mapping somewhere. The mod should offer a lookup in both directions, from a CaseType to its registered case item and from an item back to its CaseType. Existing item names, registration and creative tab contents must stay exactly as they are.

Today the three case fields are declared one by one. Each calls ITEMS.register with its own name and a supplier that builds a LootCaseItem with a CaseType, a stack limit of 64 and Rarity.EPIC. The CaseType is known only inside each lambda. Once the fields exist, the pairing of WEAPON with WEAPON_CASE, TOOL with TOOL_CASE and ARMOR with ARMOR_CASE is only implied by the field names. Nothing in the class can answer "which item is the TOOL case" or "which CaseType is this item". The loot modifier elsewhere in the mod names each field separately when it adds cases to generated loot, and that is the pattern every other caller would have to copy.

I want the pairing recorded at the moment each case is declared, so it cannot drift from the registrations. My plan is a private EnumMap keyed by LootCaseItem.CaseType and holding the RegistryObject for each case. A private registerCase helper performs the ITEMS.register call with the same supplier as now and puts the result into the map. WEAPON_CASE, TOOL_CASE and ARMOR_CASE keep their names, types and registry names. Only their initialisers become registerCase calls. As a side effect, the identical Properties chain appears once instead of three times, which matches the existing comment that the three differ only by CaseType.

I considered a switch over CaseType inside the lookup method instead of a map. That would repeat the pairing in a second place and would need its own update whenever a type is added, which is exactly the weakness I want to remove. Another option is to ask each item for its own type, but I would have to check whether LootCaseItem exposes its CaseType at all. That route would probably also treat any subclass as a case. The map only knows what this class declares, and that is the answer callers should get.

Declaration order matters because static field initialisers run top to bottom. CASES_BY_TYPE has to be initialised before the first registerCase call, so I declare it directly after ITEMS and say so in its comment. The helper itself is a method, so it can sit after CUSTOM_CASE next to the other code without any ordering concern. The lambda now captures the type parameter instead of a literal constant. It still runs only when ITEMS registers with the game, and it builds the same item.

registerCase also rejects registering two cases for one CaseType by throwing an IllegalStateException when put returns a previous entry. Otherwise the later one would silently replace the earlier in the map, and the forward lookup would quietly return the wrong item. The current three types are distinct, so this never fires with the present declarations.

There are two public lookups. getCase(CaseType) returns the resolved Item. It throws IllegalArgumentException when no case is declared for the type, and that includes null, because EnumMap.get(null) simply returns null. I return the Item rather than the RegistryObject because every caller I know of immediately calls get() anyway. The method must only be used after registration, since RegistryObject.get() cannot resolve before then, as the class header already warns, and I state that in its javadoc. getCaseType(Item) walks the map and compares by reference, and it returns an Optional. It checks isPresent() before get(), so asking it too early yields empty instead of an exception. That seems right for a "what is this item" query that could be reached from tooltip or event code.

For examples, take getCase(LootCaseItem.CaseType.TOOL) after registration. It returns the same Item instance as TOOL_CASE.get(), and today there is no such call at all. getCaseType on the item behind ARMOR_CASE gives Optional.of(ARMOR). getCaseType on CAJA's item, or on CUSTOM_CASE and RANDOM_CASE, gives Optional.empty(), because those three never pass through registerCase. That exclusion is intended: they are not CaseType-driven LootCaseItems, and I mention it in the javadoc.

The creative tab handler stays as it is. It still accepts the same seven RegistryObjects in the same order, and CUSTOM_CASE is still left out. The registration order on ITEMS is unchanged as well: weapon, tool and armor cases first, then llave, caja and the rest. Registry names are unchanged too, so saved worlds and any data referring to albetec:weapon_case and the others keep working. The header comment gets a short clause noting that the cases can be looked up by CaseType in either direction, so it keeps describing the class accurately.

The change needs imports for java.util.EnumMap, Map and Optional. I add them as their own group after the Forge imports, separated by a blank line like the existing groups.

A test should pin down that getCase returns the identical instance as each field's get() for all three types. It should check that getCaseType round-trips each of them, and that getCaseType returns empty for LLAVE, CAJA, RANDOM_CASE and CUSTOM_CASE. It should also confirm that the existing tests keep working without modification, since they reach the items only through the unchanged fields.

@@ -3,7 +3,8 @@
  * event bus, adds most of them to one creative tab. Each entry pairs a registry name with a
  * supplier that builds the item with its stack limit and rarity. The suppliers run only when ITEMS
  * registers with the game, so the RegistryObject fields cannot be resolved before then. The three
- * case items share LootCaseItem and differ only by CaseType.
+ * case items share LootCaseItem, differ only by CaseType and can be looked up by it in either
+ * direction.
  */
 package com.albetec.lootcases.init;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(
         modid = "albetec",
         bus   = Mod.EventBusSubscriber.Bus.MOD
@@ -34,20 +39,21 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "albetec");
 
     /**
+     * Case items keyed by the CaseType they open. Filled while the case fields below are
+     * initialised, so it must stay declared ahead of them.
+     */
+    private static final Map<LootCaseItem.CaseType, RegistryObject<Item>> CASES_BY_TYPE =
+            new EnumMap<>(LootCaseItem.CaseType.class);
+
+    /**
      * WEAPON_CASE, TOOL_CASE and ARMOR_CASE differ only in the CaseType passed in, which decides
      * which reward pool LootCaseItem opens.
      */
-    public static final RegistryObject<Item> WEAPON_CASE = ITEMS.register("weapon_case",
-            () -> new LootCaseItem(LootCaseItem.CaseType.WEAPON,
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> WEAPON_CASE = registerCase("weapon_case", LootCaseItem.CaseType.WEAPON);
 
-    public static final RegistryObject<Item> TOOL_CASE = ITEMS.register("tool_case",
-            () -> new LootCaseItem(LootCaseItem.CaseType.TOOL,
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> TOOL_CASE = registerCase("tool_case", LootCaseItem.CaseType.TOOL);
 
-    public static final RegistryObject<Item> ARMOR_CASE = ITEMS.register("armor_case",
-            () -> new LootCaseItem(LootCaseItem.CaseType.ARMOR,
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ARMOR_CASE = registerCase("armor_case", LootCaseItem.CaseType.ARMOR);
 
     public static final RegistryObject<Item> LLAVE = ITEMS.register("llave",
             () -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
@@ -73,6 +79,20 @@
             () -> new CustomCaseItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
 
     /**
+     * Registers a LootCaseItem for the given CaseType with the shared case properties and records
+     * it so it can be found again by that type.
+     */
+    private static RegistryObject<Item> registerCase(String name, LootCaseItem.CaseType type) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> new LootCaseItem(type,
+                        new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)));
+        if (CASES_BY_TYPE.put(type, entry) != null) {
+            throw new IllegalStateException("Two case items registered for " + type);
+        }
+        return entry;
+    }
+
+    /**
      * Runs once for each creative tab being built and fills only the tab matched below.
      */
     @SubscribeEvent
@@ -90,4 +110,31 @@
             // CUSTOM_CASE no se añade al modo creativo directamente
         }
     }
+
+    /**
+     * Returns the case item that opens the given CaseType's reward pool. Only usable once ITEMS
+     * has registered with the game.
+     *
+     * @throws IllegalArgumentException if no case item is declared for that type
+     */
+    public static Item getCase(LootCaseItem.CaseType type) {
+        RegistryObject<Item> entry = CASES_BY_TYPE.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("No case item registered for " + type);
+        }
+        return entry.get();
+    }
+
+    /**
+     * Returns the CaseType whose case item the given item is, or empty for any other item,
+     * including CUSTOM_CASE and RANDOM_CASE, and for every item before ITEMS has registered.
+     */
+    public static Optional<LootCaseItem.CaseType> getCaseType(Item item) {
+        for (Map.Entry<LootCaseItem.CaseType, RegistryObject<Item>> e : CASES_BY_TYPE.entrySet()) {
+            if (e.getValue().isPresent() && e.getValue().get() == item) {
+                return Optional.of(e.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
